While a download is running but nothing has arrived yet, the circular progress indicator draws no arc at all, so a track that is waiting to start looks the same as one that is stuck. Please let a screen ask for a moving arc during that wait, switching to the normal progress arc once there is real progress, and never shown while the download is paused. It should be off unless requested, so existing screens keep the look they have now, and the movement should stop redrawing the view as soon as the wait is over.

The arc in onDraw has a sweep of Math.min(progress, 1) * 360. With progress at 0 that is a sweep of 0 degrees, so the arc contributes nothing and only the icons drawn around it remain. The not-paused state at zero progress is exactly the period when a user most wants to know whether anything is happening, and it is the one period in which the ring says nothing.

The callers make this state easy to reach. MusicItemLayout passes status.percent straight into setState, with false for a running download and true for a paused one, so a download that has begun but received nothing probably arrives as setState(false, 0). The view already holds everything needed to recognise that case: the paused flag and the progress value. It does not need a third argument, and changing the signature of setState would touch callers for no gain.

I therefore want a switch that is set once, with the waiting state derived from the existing values. The alternative is a method that callers turn on and off as the download moves through its stages, but then every caller has to remember to clear it when the first bytes arrive, and a missed call would leave a spinner hiding real progress. Deriving it as enabled, not paused, and progress at or below 0 means the next setState ends the wait without further bookkeeping. The switch is false by default because a moving ring is a visible change and each screen should choose it.

For the movement I use a quarter-circle arc whose start angle comes from SystemClock.uptimeMillis modulo a turn of 1200 milliseconds. Keeping an angle in a field and adding a step on every draw would tie the speed to the frame rate, and it would leave state to reset when the view is reused for another item. Reading the clock has neither problem, and two indicators waiting at once turn in step. The modulo is taken on the long value before any float arithmetic, so a large uptime costs no precision.

An Animator would also work, but it has to be started, cancelled and tied to the view being attached. Here the draw itself can ask for the next one: the waiting branch calls invalidate, and the ordinary branch does not. Once a draw finds that the wait is over, nothing schedules another, so the redraw loop ends by itself. A view that is no longer being drawn stops asking as well, since the request is only made from inside onDraw.

Two inputs show the difference. With setState(false, 0), the present lines draw from -90 with a sweep of 0, which is nothing. With the option on and an uptime remainder of 300, the new lines start at -90 + 300 * 360 / 1200 = 0 degrees and sweep 90, so the arc runs from 3 o'clock to 6 o'clock; at a remainder of 900 it starts at 180 and runs from 9 o'clock to 12. With setState(false, 0.25f), both versions draw from -90 with a sweep of 90, whether or not the option is on.

Pausing needs care. A paused download at zero progress must not spin, because a moving ring under a pause icon would contradict it. The check on paused sends that case to the ordinary branch, which gives a sweep of 0 as it does today. Negative progress is the other edge: today -0.25 produces a sweep of -90, an arc running backwards from the top. With the option on and the download not paused I treat it as waiting, since a value below zero cannot describe received data; with the option off it draws as before.

setState keeps its contract of storing values without invalidating. That means a view sitting still at some progress does not begin to spin merely because setState(false, 0) was called; it begins on the next draw, just as any other new state appears on the next draw. While it is spinning, the next draw is already requested, so a new state shows promptly. I extend the comment on setState to say so. The new setter is different: it does invalidate when the value changes, because turning the option on has to start the motion, and turning it off has to clear the last moving arc from the screen.

I name the -90 start angle as a constant because both branches now depend on it, and the moving arc should pass through the same 12 o'clock origin. The arc paint and arcBounds are shared too, so the moving arc has the same colour, thickness and radius as the progress arc and no second set of measurements can drift. The class comment also gains a sentence on the optional behaviour, since its description would otherwise be incomplete.

A test should pin down the choice of branch using a recording canvas. With the option left alone, setState(false, 0) must still give a start of -90 and a sweep of 0. With it on, the same state must give a sweep of 90 and request another draw, while setState(true, 0) and setState(false, 0.25f) must give the ordinary arc and request none. Controlling the clock would let it check the start angle at remainders of 0 and 300. MusicItemLayout would still have to turn the option on before its rows show the motion, and I leave that decision to that screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download indicator: a track icon, then a white progress arc, then a pause or
  * downloading icon on top, chosen by the paused flag. setState only stores the flag and progress,
- * and onDraw reads them on the next draw.
+ * and onDraw reads them on the next draw. With setSpinWhileWaiting on, a running download that has
+ * no progress yet shows a turning arc in place of the progress arc.
  */
 package com.tencent.solromex.social.module.anchor.bgm.view;
 
@@ -12,12 +13,19 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melbelor.vitualdom.config.VitualDom;
 import com.tencent.solromex.R;
 
 public class CircleProgressView extends View {
+    // Angles are in degrees, clockwise from 3 o'clock, so -90 is 12 o'clock.
+    private static final float START_ANGLE = -90;
+    private static final float WAITING_SWEEP = 90;
+    // Time the waiting arc takes for one full turn.
+    private static final long WAITING_TURN_MILLIS = 1200;
+
     Drawable trackIcon = VitualDom.getDrawable(R.drawable.icon_bgm_jindu_2);
     PieClipDrawable fillIcon = new PieClipDrawable(VitualDom.getDrawable(R.drawable.icon_bgm_jindu_1));
     Drawable downloadingIcon = VitualDom.getDrawable(R.drawable.icon_bgm_xiazaizhong);
@@ -28,6 +36,7 @@
     float strokeWidthDp = 1.5f;
     private boolean paused;
     private float progress;
+    private boolean spinWhileWaiting;
     private RectF arcBounds;
 
     public CircleProgressView(Context context) {
@@ -47,12 +56,41 @@
 
     /**
      * Only stores the values and does not invalidate the view, so the new state shows whenever
-     * something next redraws it.
+     * something next redraws it. While the waiting arc is turning, that is the next frame, because
+     * each draw of it requests another.
      */
     public void setState(boolean paused, float progress)
     {
         this.paused = paused;
         this.progress = progress;
+    }
+
+    /**
+     * Chooses what a running download without any progress looks like: a turning arc when true, or
+     * an empty ring when false, which is the default. It has no effect on a paused download or once
+     * the progress is above 0.
+     */
+    public void setSpinWhileWaiting(boolean spinWhileWaiting)
+    {
+        if (this.spinWhileWaiting == spinWhileWaiting) {
+            return;
+        }
+        this.spinWhileWaiting = spinWhileWaiting;
+        // Starts the motion, or clears the last turning arc from the screen.
+        invalidate();
+    }
+
+    private boolean isWaiting() {
+        return spinWhileWaiting && !paused && progress <= 0;
+    }
+
+    /**
+     * Taken from the clock rather than from a per-draw step, so the speed does not depend on the
+     * frame rate. 300 ms into a turn gives 0 degrees (3 o'clock).
+     */
+    private float getWaitingStartAngle() {
+        long elapsed = SystemClock.uptimeMillis() % WAITING_TURN_MILLIS;
+        return START_ANGLE + elapsed * 360f / WAITING_TURN_MILLIS;
     }
 
     @Override
@@ -72,9 +110,15 @@
 
         canvas.save();
         canvas.translate((getMeasuredWidth() - arcBounds.width()) / 2, (getMeasuredHeight() - arcBounds.height()) / 2);
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise. Progress 0.25 gives 90 degrees,
-        // ending at 3 o'clock, and values above 1 are clamped to a full circle.
-        canvas.drawArc(arcBounds, -90, Math.min(progress, 1) * 360, false, arcPaint);
+        if (isWaiting()) {
+            canvas.drawArc(arcBounds, getWaitingStartAngle(), WAITING_SWEEP, false, arcPaint);
+            // Keeps the arc turning. The first draw after the wait ends does not ask for another.
+            invalidate();
+        } else {
+            // Starts at -90 degrees (12 o'clock) and sweeps clockwise. Progress 0.25 gives 90
+            // degrees, ending at 3 o'clock, and values above 1 are clamped to a full circle.
+            canvas.drawArc(arcBounds, START_ANGLE, Math.min(progress, 1) * 360, false, arcPaint);
+        }
         canvas.restore();
 
         if (paused) {
